The hierarchical-keywords list can go stale or even crash when the screen comes back to the foreground. The saved records are reloaded into the list on resume, but the list view is never told that its contents changed. Dragging rows also misbehaves at the edges: no-op drops, out-of-range indices and half-finished moves all trigger needless refreshes. Reloads and drags should leave the displayed list consistent with the data.

On every resume the activity calls myMetadataArray.restore(myPrefs, myMetadataKey, this). That array is the same list the MetadataArrayAdapter was built on in onCreate. Restoring probably clears and refills the list directly rather than going through the adapter, so the adapter never fires a change notification. The ListView keeps the row count it last saw. After a pause and resume, for example when returning from another activity, the rows shown can be stale. If the count differs, the platform's ListView throws an IllegalStateException complaining that the adapter content changed without a notification. The fix at that spot is to call notifyDataSetChanged on the adapter right after restore. I keep the restore call as it is, since it is what knows how to read the stored format.

The drop listener has related problems. Today it only refuses from == 0 and bumps to from 0 to 1. After that it always does remove followed by insert. Each of those ArrayAdapter calls probably notifies on its own, so the list is redrawn once with the row missing and once with it back. When the adjusted target equals the source, the whole move is pointless. Take from = 1 and to = 0: today to becomes 1, the record at 1 is removed and reinserted at 1, and two refreshes fire for no change. With the new lines the listener returns early. Take from = 3 and to = 1 in a five-row list. Both versions remove the record, leaving four rows, and insert it at index 1. The new version does this with a single refresh at the end.

I considered moving the record through the underlying list by index instead of through the adapter. The file only ever touches the array through store, restore and the adapter, though, so I stay with the adapter calls it already uses. I wrap them in setNotifyOnChange(false) and finish with notifyDataSetChanged. On an ArrayAdapter, which MetadataArrayAdapter probably extends given getItem, remove and insert, notifyDataSetChanged also switches notify-on-change back on. So later adapter edits behave as before.

For the bounds, I read getCount() once. A from that is 0, negative or not less than the count now returns without doing anything; before, a bad index would have failed in getItem. A to at or past the count is pulled back to count - 1. After the removal that index is the last valid insert position, so "past the end" means "last row". The rule that nothing lands above the first row stays, and the comment above drop is widened to describe the new early returns.

A test should check four things. Resuming after the stored list grows or shrinks shows the new rows without an exception. Dragging row 1 to the top leaves the order untouched. Dragging any row to an index at or beyond the count puts it last. A real move produces the same order as before.

@@ -54,21 +54,34 @@
 	protected void onResume() {
 		super.onResume();
 		myMetadataArray.restore(myPrefs, myMetadataKey, this);
+		// restore() refills the shared array behind the adapter's back, so the ListView has to be
+		// told that its rows (and possibly their number) changed.
+		myMetaAdapter.notifyDataSetChanged();
 	}
 
 	private final TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		// Moves the dragged record by removing it and re-inserting it at the target index. A drop
-		// at 0 lands at 1, so a row dragged to the top ends up second.
+		// at 0 lands at 1, so a row dragged to the top ends up second; a drop past the end lands
+		// on the last row. Drops that would leave the row where it is do nothing.
 		public void drop(int from, int to) {
-			if (from == 0)
-				return; // can't move the "new item here" item
+			int count = myMetaAdapter.getCount();
+			if (from <= 0 || from >= count)
+				return; // can't move the "new item here" item, nor a row that isn't there
 
 			if (to == 0)
 				to++; // can't insert above the "new item here" item
+			if (to >= count)
+				to = count - 1; // past the end means "last row"
+			if (to == from)
+				return; // nothing would move
 
 			MetadataRecord item = myMetaAdapter.getItem(from);
+			// refresh the list once, after the move is complete, not between remove and insert;
+			// notifyDataSetChanged() also turns notify-on-change back on
+			myMetaAdapter.setNotifyOnChange(false);
 			myMetaAdapter.remove(item);
 			myMetaAdapter.insert(item, to);
+			myMetaAdapter.notifyDataSetChanged();
 		}
 	};
 
